The text size transition keeps a single record of the last size it applied, shared by every animation it creates. When several text views resize in the same scene change, they interfere. A view whose size matches one already applied in that frame is skipped, and it can stay at its starting size for the whole animation. Separately, sizes are truncated to whole pixels, so a fractional end size is never reached exactly.

Each view should animate on its own and finish at exactly its captured end size. Callers should also be able to choose smooth fractional sizing instead of whole-pixel steps. The no-argument form keeps whole-pixel steps.

Today createAnimator builds one ValueAnimator per text view whose captured start and end sizes differ. Every update listener reads and writes the same field, lastTextSize, on the transition itself. That field starts at 0 and is never reset between animations or views. The listener truncates the animated value to an int and calls setTextSize only when that int differs from lastTextSize. The skip is meant to avoid redundant layout passes, but the value it compares against does not belong to the view being updated.

The failure is easy to trace. Take two text views in one scene change, both going from 14 to 28 pixels. On each frame both animators produce the same value, say 20.7. The first listener truncates to 20, sees that lastTextSize is not 20, applies it and stores 20. The second listener also truncates to 20, finds lastTextSize already 20, and skips. The same thing happens on every frame, including the last one at 28. The second view was set to 14 before the animation began and is never touched again, so it ends at 14 instead of 28.

The second weakness is the final size. getTextSize returns a float, and sizes converted from sp or dp are often fractional. If the end size is 28.5 pixels, the last animated value is 28.5, the listener truncates it to 28, and the view stays at 28. Nothing afterwards restores the captured end value, so the view ends half a pixel smaller than the layout it is transitioning to. An interrupted or cancelled animation leaves the view at whatever intermediate size it had reached.

The cause of the first problem is the shared state, so the state has to move onto each animator. I will replace the listener with a small private static class that implements the update listener and extends AnimatorListenerAdapter. It holds the target view, the end size, the stepping mode and its own last applied size. Its last applied size starts at the start size, because createAnimator already sets the view to that size before the animation runs. The first frame, whose value equals the start size, is then correctly skipped. One instance is registered both as the update listener and as the animator listener, so the end handling can see what was last applied.

I considered two alternatives. Resetting the transition's field at the start of each animation would fix back-to-back transitions but not concurrent views, because they still share the field. Storing a map from view to last size on the transition would work, but it keeps state alive between runs that belongs to a single animator. A per-animator object is the smallest design that is correct, and it lets the anonymous class go. With that, the instance field lastTextSize is gone. It was private, so no caller depends on it.

For the end size, onAnimationEnd applies the captured end size whenever the last applied size differs from it. ValueAnimator calls onAnimationEnd after a cancel as well. A cancelled transition therefore lands on the end scene's size rather than on an intermediate one, which fits the fact that the end values describe the scene being entered. With 28.5 as the end size, whole-pixel steps stop at 28 and the end callback then sets 28.5. When the end size is a whole number, the last frame already applied it and the callback does nothing.

The choice of stepping becomes a constructor argument stored in a final field. The existing no-argument constructor delegates with whole-pixel steps enabled, so code that creates the transition without arguments, as the activity does, keeps the stepped behaviour it has today, apart from the two fixes. With the option turned off, each animated float is applied as it comes. The skip still applies when two successive frames produce the same float. The comparison becomes a float inequality instead of Math.abs on ints, because in stepped mode the truncated value is held as a float. Comparing 20.0 with 20.0 behaves exactly as the old int comparison did. The file header comment describes whole-pixel sizes only, so it needs to mention the option and the exact end size. The old example comment about 20.7 and 20.9 moves into the new class, where it still holds for stepped mode.

Edge cases: createAnimator still returns null when either size is missing or when the sizes are equal, so views that are not text views are unaffected. A shrinking animation, say 28 to 14, truncates toward zero, so 20.3 applies 20. That is the same as today. The new class is static and captures only what it needs, so it does not hold a reference to the transition. A new import of AnimatorListenerAdapter is required.

A test should animate two text views with the same start and end sizes in one transition and check that both reach the end size. It should check that a fractional end size such as 28.5 is exact after the animation ends. It should check that cancelling mid-animation leaves the end size. It should check that with whole-pixel steps, consecutive values that truncate to the same pixel, like 20.7 then 20.9, produce only one setTextSize call. In smooth mode, both values should be applied.

@@ -1,12 +1,14 @@
 /*
  * A Transition that animates a TextView's text size between the sizes captured before and after a
  * scene change. Both capture hooks record the size in pixels under one property key.
- * createAnimator then returns a ValueAnimator that applies whole-pixel sizes to the end view, or
- * null when there is nothing to animate.
+ * createAnimator then returns a ValueAnimator that applies sizes to the end view, either in
+ * whole-pixel steps (the default) or smoothly, and finishes on the exact captured end size; it
+ * returns null when there is nothing to animate.
  */
 package com.ralrobex.spaceplus.junk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,25 @@
 public class TextSizeTransition extends Transition {
 	private static final String[] TRANSITION_PROPERTIES = new String[]{"wtb:transition:textsize"};
 	/**
-	 * Last whole-pixel size applied. It is shared by every animator this transition creates and
-	 * starts at 0.
+	 * Whether animated sizes are truncated to whole pixels. Each animator keeps its own record of
+	 * the last size it applied, so views animating at the same time do not affect one another.
 	 */
-	private int lastTextSize;
+	private final boolean wholePixelSteps;
+
+	/**
+	 * Creates a transition that applies whole-pixel sizes while animating.
+	 */
+	public TextSizeTransition() {
+		this(true);
+	}
+
+	/**
+	 * @param wholePixelSteps true to truncate animated sizes to whole pixels, false to apply every
+	 *                        fractional size the animator produces
+	 */
+	public TextSizeTransition(boolean wholePixelSteps) {
+		this.wholePixelSteps = wholePixelSteps;
+	}
 
 	private void captureValues(TransitionValues transitionValues) {
 		View view = transitionValues.view;
@@ -61,20 +78,9 @@
 				// size before the animation runs.
 				endView.setTextSize(0, startSize);
 				ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						// Sizes are truncated to whole pixels and applied only when the value
-						// changes. From 14 to 28 pixels, 20.7 applies 20, and 20.9 then applies
-						// nothing.
-						int nextTextSize = (int) ((Float) animation.getAnimatedValue()).floatValue();
-						if (Math.abs(TextSizeTransition.this.lastTextSize - nextTextSize) > 0) {
-							endView.setTextSize(0, (float) nextTextSize);
-							TextSizeTransition.this.lastTextSize = nextTextSize;
-						}
-
-					}
-				});
+				TextSizeUpdater updater = new TextSizeUpdater(endView, startSize, endSize, wholePixelSteps);
+				animator.addUpdateListener(updater);
+				animator.addListener(updater);
 				return animator;
 			} else {
 				return null;
@@ -83,4 +89,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Applies animated sizes to one TextView. It remembers the last size it applied so that only
+	 * changes reach the view, and it sets the exact end size once the animation ends or is
+	 * cancelled, since whole-pixel steps can stop short of a fractional end size.
+	 */
+	private static class TextSizeUpdater extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		private final TextView view;
+		private final float endSize;
+		private final boolean wholePixelSteps;
+		private float lastTextSize;
+
+		TextSizeUpdater(TextView view, float startSize, float endSize, boolean wholePixelSteps) {
+			this.view = view;
+			this.endSize = endSize;
+			this.wholePixelSteps = wholePixelSteps;
+			this.lastTextSize = startSize;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// With whole-pixel steps, from 14 to 28 pixels, 20.7 applies 20, and 20.9 then
+			// applies nothing.
+			float nextTextSize = ((Float) animation.getAnimatedValue()).floatValue();
+			if (wholePixelSteps) {
+				nextTextSize = (int) nextTextSize;
+			}
+			if (nextTextSize != lastTextSize) {
+				view.setTextSize(0, nextTextSize);
+				lastTextSize = nextTextSize;
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (lastTextSize != endSize) {
+				view.setTextSize(0, endSize);
+				lastTextSize = endSize;
+			}
+		}
+	}
 }
